The configuration gives only a daily price for a normal or super top job. Every screen that sells a top for several days has to multiply that price by the day count itself. That invites mistakes: negative day counts, and int overflow when a large stored price meets a long span. The configuration should give the total price for a given number of days, for both top kinds and for VIP or normal users.

Today the bean gives two price accessors, getTopJobPrice and getSuperTopJobPrice. Each takes an isVip flag and returns one of two int fields read from the stored JSON. Both are documented as daily prices in the site's coin. Nothing in the class says what a top lasting several days costs. Each caller that offers a multi-day top, probably the company top popup among them, has to multiply the daily price by the chosen day count and decide for itself what a zero or negative count means.

The multiplication is where the trouble lies. Both factors are int, so a caller that writes price * days in plain int arithmetic can overflow. A stored daily price of 2,000,000,000 for 2 days gives -294,967,296 instead of 4,000,000,000. A day count that is zero or negative, say from an unset picker, gives a zero or negative total that a payment screen would show as is. The configuration knows the prices and which price applies to a VIP, so the total belongs next to them, in one place.

I will add two public methods, one for each top kind. Each takes the same isVip flag plus a day count and returns a long. Both go through the existing price accessors rather than the fields, so the VIP choice stays in exactly one place. A small private static helper holds the shared rule: a day count of zero or less gives 0, and otherwise the daily price is widened to long before multiplying. Returning long instead of int keeps every product of two ints exact. I do not throw on a bad day count, because the class never throws and the price getters already treat a missing price as 0. A silent 0 fits that behaviour. I add no field, because each field name is a stored key, and the JSON format must stay as it is. The existing getters keep their signatures and results, so the callers that read switches, footer texts and prices behave as before.

Examples: with a normal price of 30 and a VIP price of 20, a normal top for 7 days gives 210 and a VIP top for 7 days gives 140. For -3 days or 0 days both give 0. With a price of 2,000,000,000 and 2 days the result is 4,000,000,000, not the wrapped negative value. On a fresh new ConfigBean(), which is what the popup test installs, every cost is 0 for any day count, because all four prices default to 0. The header comment lists what the price methods do, so I extend it to mention the cost methods as well.

A test should pin down the VIP and normal selection for both top kinds, the 0 result for zero and negative days, and the overflow case above. It should also check that a default bean returns 0. The popup test can then rely on these totals instead of doing its own arithmetic.

@@ -3,7 +3,7 @@
  * reads back. Because of this, each field name is also a stored key, and renaming one drops its
  * saved value. The booleans are feature switches, the strings are footer and naming texts, and the
  * four ints are top-job prices with a VIP variant each. The two price methods pick the VIP or
- * normal price by a flag.
+ * normal price by a flag; the two cost methods multiply that daily price by a count of days.
  */
 package com.zendetor.job.bean;
 
@@ -105,4 +105,26 @@
     public int getSuperTopJobPrice(boolean isVip) {
         return isVip ? super_top_job_price_vip : super_top_job_price;
     }
+
+    /**
+     * Total price of putting a job on top for the given number of days, in the site's coin.
+     * The daily price is chosen by isVip as in getTopJobPrice; a days value of 0 or less gives 0.
+     */
+    public long getTopJobCost(boolean isVip, int days) {
+        return costForDays(getTopJobPrice(isVip), days);
+    }
+
+    /**
+     * Total price of the super top for the given number of days, in the site's coin.
+     * The daily price is chosen by isVip as in getSuperTopJobPrice; a days value of 0 or less
+     * gives 0.
+     */
+    public long getSuperTopJobCost(boolean isVip, int days) {
+        return costForDays(getSuperTopJobPrice(isVip), days);
+    }
+
+    private static long costForDays(int dailyPrice, int days) {
+        // Multiply in long so a large stored price and a long span cannot wrap around int.
+        return days <= 0 ? 0L : (long) dailyPrice * days;
+    }
 }
